Holding an effect or filter thumbnail should report one press and one matching release, but the release can come late or go to the wrong place. Dragging left or up is never treated as leaving the item, while dragging right or down is. With two fingers on the item, lifting the one that started the press does not end it. If the listener is replaced mid-press, the new one gets a release for a press it never saw. We want a far enough drag in any direction, or lifting the pressing finger, to end the press and clear the pressed look, with the release going to whoever was told of the press.

The view turns a touch into a pair of callbacks: onFingerDown when the finger lands and onFingerUp when the press is over. The adapters for effects and for filters both attach listeners that implement that pair, so whatever they start on the first call probably runs until the second arrives. A late or misdirected release is therefore worse than a cosmetic slip. It probably leaves an effect running after the user thinks they have let go.

The first cause is in the ACTION_MOVE branch. It computes deltaX and deltaY as plain differences from the down point and compares each with touchSlop * 2. A negative difference can never pass that comparison, so only rightward or downward movement counts. Take a slop of 10 and a press at x 100, y 40. Moving to x 121 gives 21, which is greater than 20, so the release is sent. Moving to x 50 gives -50, which is not, so nothing happens until ACTION_UP or ACTION_CANCEL.

A scrolling parent probably hides part of this, because it takes over the gesture and the child receives ACTION_CANCEL. That does not help when the list has nothing left to scroll in that direction, or when the finger moves across the scroll axis, for instance straight up in a horizontal strip. So I want the view to decide for itself. Taking Math.abs of both differences makes the x 50 case yield 50 and pass the same test. The threshold stays at twice the slop on either axis, so a move of exactly 20 still does not count, and rightward and downward drags by the pressing finger behave as they do now.

I considered measuring straight-line distance instead of the two axes separately. That would shift the boundary for diagonal movement: 15 right and 15 down is about 21 in a straight line and would start to count, though neither axis exceeds 20. Nothing in the problem calls for that, so I keep the per-axis comparison and only remove its sense of direction.

The second cause is that the move code reads event.getX() and event.getY() without a pointer index, which means whichever pointer sits at index 0. Suppose the first finger presses at x 100 and a second rests at x 60. When the first lifts, Android delivers ACTION_POINTER_UP, which the switch ignores, and the second finger moves to index 0. The next move then measures -40 from a point that finger never touched, and the press stays open until the second finger leaves. Had the second finger been at x 160, the same move would have measured 60 and reported a drag that never took place.

The press should belong to the finger that began it. I record its pointer id on ACTION_DOWN and look up its index on each move with findPointerIndex. If that finger is gone, the move has nothing to say about the press and the branch stops there. ACTION_POINTER_UP gets its own case: when the lifting finger carries the recorded id and the press is still open, the release is sent at once. In the example above, the press ends as the first finger leaves, wherever the second one is. An extra finger that comes and goes while the first stays put changes nothing.

Pointer ids can be reused within a gesture, so a third finger may arrive carrying the id of the one that left. The id alone is not a safe sign that a press is open, and this is why actionDone remains the guard for both the drag and the pointer case. Once it is true, a recycled id cannot produce another onFingerUp.

The third cause is that fingerListener is read afresh for every callback. If setFingerAction is called between down and up, which rebinding a list item could do, the old listener keeps an unfinished press and the new one is told of a release with no press before it. Passing null mid-press drops the release entirely. I remember the listener in force at ACTION_DOWN and send the release to that one. A replacement takes effect from the next press, and I will say so in the comment on the setter. The other option, sending an early release from inside the setter, would end a press the user is still holding, so I leave it out.

The release code currently stands three times in the same form: check actionDone, set it, call the listener. With a fourth trigger, it makes sense to have one private method do this and have every path call it. The flag is still set before the callback runs, as it is now. ACTION_UP and ACTION_CANCEL then share a single case, since their bodies are already identical.

The drag path also calls setPressed(false), and I keep that and do the same when the pressing finger lifts while another stays down. There is a consequence worth knowing. A leftward or upward drag past the threshold now clears the pressed state, so the superclass probably no longer treats lifting the finger afterwards as a click. Rightward and downward drags already work that way, and a click after the item has reported its release would be odd, so I accept it. The events themselves still go on to the superclass as before.

Tests should feed constructed MotionEvents to the view with a recording listener. They should pin one release for a drag past twice the slop in each of the four directions, none at exactly twice the slop, and no second release on the following ACTION_UP. A two-finger sequence should show the release arriving on the first finger's ACTION_POINTER_UP and nothing more when the second lifts. A last case swaps the listener mid-press and checks that the old one gets both calls and the new one gets neither.

@@ -2,8 +2,9 @@
  * An image view, built on MVRoundImageView, that sends finger-down and finger-up callbacks to a
  * FingerActionListener and then lets the superclass handle every event. Each gesture sends
  * onFingerDown on ACTION_DOWN, then at most one onFingerUp, whichever comes first of a large
- * enough drag, ACTION_UP or ACTION_CANCEL. actionDone, reset on each down, keeps a second
- * onFingerUp from being sent.
+ * enough drag in any direction, the lifting of the finger that started the press, ACTION_UP or
+ * ACTION_CANCEL. actionDone, reset on each down, keeps a second onFingerUp from being sent. Both
+ * callbacks go to the listener that was set when the press began.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
@@ -18,9 +19,13 @@
     private float downY;
     private float downX;
     private FingerActionListener fingerListener;
+    /** The listener set when the current press began; it is the one that receives the release. */
+    private FingerActionListener pressListener;
+    /** Pointer id of the finger that started the current press. */
+    private int pressPointerId;
     /**
-     * True once the current gesture has reported onFingerUp; ACTION_UP and ACTION_CANCEL check it
-     * so the callback is not repeated.
+     * True once the current gesture has reported onFingerUp; every way of ending the press checks
+     * it so the callback is not repeated.
      */
     private boolean actionDone = false;
 
@@ -46,31 +51,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Pointer index bits are masked off; actions for additional pointers fall through to the
+        // Pointer index bits are masked off; an additional finger going down is left to the
         // superclass only.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
+                pressListener = fingerListener;
                 downX = event.getX();
                 downY = event.getY();
                 actionDone = false;
-                if (fingerListener != null) {
-                    fingerListener.onFingerDown();
+                if (pressListener != null) {
+                    pressListener.onFingerDown();
                 }
                 Log.e("tag", "action_down");
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
-                // The test uses signed deltas, so only rightward or downward movement beyond twice
-                // the slop counts; with a slop of 10, moving 21 px right qualifies and 50 px left
-                // does not.
+                int pointerIndex = event.findPointerIndex(pressPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the press is gone; the others do not count.
+                    break;
+                }
+                float deltaX = Math.abs(event.getX(pointerIndex) - downX);
+                float deltaY = Math.abs(event.getY(pointerIndex) - downY);
+                // Movement beyond twice the slop on either axis counts, whatever its direction;
+                // with a slop of 10, moving 21 px right or left qualifies and 20 px does not.
                 if (deltaX > touchSlop * 2 || deltaY > touchSlop * 2) {
                     if (!actionDone) {
-                        actionDone = true;
-
-                        if (fingerListener != null) {
-                            fingerListener.onFingerUp();
-                        }
+                        releasePress();
                         // Ends the pressed state as soon as the drag has been reported as a
                         // release.
                         this.setPressed(false);
@@ -78,21 +85,16 @@
 
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!actionDone) {
-                    actionDone = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerUp();
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press ends with the finger that started it, even if another stays down.
+                if (!actionDone && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    releasePress();
+                    this.setPressed(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!actionDone) {
-                    actionDone = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerUp();
-                    }
-                }
+                releasePress();
                 break;
 
         }
@@ -100,6 +102,21 @@
         return super.onTouchEvent(event);
     }
 
+    /** Reports onFingerUp to the listener of the current press, unless that was already done. */
+    private void releasePress() {
+        if (actionDone) {
+            return;
+        }
+        actionDone = true;
+        if (pressListener != null) {
+            pressListener.onFingerUp();
+        }
+    }
+
+    /**
+     * Sets the listener for the presses that follow. A press already under way still reports its
+     * release to the listener that was set when it began.
+     */
     public void setFingerAction(FingerActionListener fingerAction) {
         this.fingerListener = fingerAction;
     }
